The baby villager overlay redirect is always on. Anyone who wants to compare against the vanilla type overlay, or who runs a resource pack whose baby textures clash with it, has no way to turn it off without removing the mod. I'd like a simple launch-time switch that sends every villager's type overlay lookup through the unchanged vanilla call. Leaving the switch unset must keep today's behaviour exactly.

Right now the wrapper around the first `getResourceLocation` call in the profession layer's render decides on one condition only: whether `BabyVillagerProfessionTextures.useBabyOverlay(entity)` says yes. If it does, the lookup is made with `"baby"` as the directory and the result goes through `remapCopiedVanilla`. Otherwise the call goes through with the original directory. Nothing outside that helper can stop the redirect. The only way to see the plain vanilla type overlay on a young villager is to take the mod out.

The mod has no config screen, and I don't want to add a config format or file for one switch. A JVM system property fits. It is set at launch, costs nothing to read once, and stores nothing a world or server depends on. I read it with `Boolean.getBoolean` into a private static final field on the mixin. Both field names carry the `BRECHER_BACKPORT$` prefix so they cannot collide with anything in the layer class once they are merged into it. Because the field is static final, the property is read once, when the layer class initialises. Changing it mid-session has no effect, and the field comment says so. The other route would be to teach `useBabyOverlay` about the switch. That helper lives elsewhere, and it probably serves as a pure "does this entity qualify" test. A kill switch for the redirect belongs at the redirect.

In the wrapper, the flag becomes the first operand of the existing condition, joined with `||`. When the flag is set, the branch returns `original.call(layer, directory, typeKey)`, the same call non-qualifying entities already get. Because of short-circuiting, `useBabyOverlay` is not even consulted then. The `"baby"` path and the `remapCopiedVanilla` step stay as they are and only run when the flag is false.

Some comments would become false, so I'm fixing them. The file header says qualifying entities get the baby texture; it gains a sentence naming the property and what setting it does. The class javadoc gets a paragraph on the same switch. The comment above the condition gets the "every entity when the redirect is switched off" case. The `require`, `expect` and `allow` values on the injector stay as they are, because the wrap is still applied. It just passes through.

Edge cases come from the `Boolean.getBoolean` semantics. Only the string "true", compared ignoring case, turns the switch on. An unset property gives false, so existing installs see no difference at all. With the property unset, a qualifying baby villager still gets `original.call(layer, "baby", typeKey)` followed by the remap, exactly as today. With `-Dbrecher_backport.disableBabyVillagerOverlay=true`, that same villager gets `original.call(layer, directory, typeKey)` with whatever directory vanilla passed at that site, and no remap. With the value `yes` or `1`, the switch stays off and the baby path still runs. That last case should be spelled out in the comment so nobody expects it to work.

A test should pin down three cases. With the property absent, a qualifying entity still receives the remapped baby location. With it set to `true` before the class loads, the wrapper returns exactly what the unchanged operation returns for the original directory. A non-qualifying entity gets the vanilla result either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first overlay-location lookup in the profession layer's render so that entities picked
  * by BabyVillagerProfessionTextures get a texture from the baby directory. Other entities, and
- * every later lookup in the same render, go through the unchanged call.
+ * every later lookup in the same render, go through the unchanged call. Starting the game with
+ * -Dbrecher_backport.disableBabyVillagerOverlay=true switches the redirect off, so every entity
+ * goes through the unchanged call.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tiny_takeover.baby_models.villagers;
 
@@ -24,9 +26,24 @@
  * <p>When {@link BabyVillagerProfessionTextures#useBabyOverlay} applies, the type texture is looked up
  * in the {@code baby} directory and then passed through
  * {@link BabyVillagerProfessionTextures#remapCopiedVanilla}.
+ *
+ * <p>Setting the system property {@code brecher_backport.disableBabyVillagerOverlay} to
+ * {@code true} at launch turns the redirect off, and every entity receives the vanilla lookup.
  */
 @Mixin(class_3885.class)
 abstract class BabyVillagerProfessionLayerMixin {
+
+    /**
+     * System property that switches the baby overlay redirect off. It is read once, when the layer
+     * class is initialised, so changing it while the game runs has no effect.
+     */
+    private static final String BRECHER_BACKPORT$DISABLE_PROPERTY = "brecher_backport.disableBabyVillagerOverlay";
+
+    /**
+     * True only when the property above is set to {@code true}, ignoring case. Any other value,
+     * such as {@code yes} or {@code 1}, or no value at all, leaves the redirect on.
+     */
+    private static final boolean BRECHER_BACKPORT$OVERLAY_DISABLED = Boolean.getBoolean(BRECHER_BACKPORT$DISABLE_PROPERTY);
 
     /**
      * Ordinal 0 selects the first getResourceLocation call in render. Setting require and allow to
@@ -42,8 +59,9 @@
     )
     private class_2960 brecherBackport$babyTypeOverlay(class_3885<?, ?> layer, String directory, class_2960 typeKey, Operation<class_2960> original, class_4587 poseStack, class_4597 buffers, int packedLight, class_1309 entity, float walkAnimationPos, float walkAnimationSpeed, float partialTick, float ageInTicks, float yRot, float xRot) {
         // Passing the original directory through keeps the lookup identical to vanilla for every
-        // entity that does not qualify.
-        if (!BabyVillagerProfessionTextures.useBabyOverlay(entity)) {
+        // entity that does not qualify, and for every entity when the redirect is switched off.
+        // The switch is checked first, so useBabyOverlay is not consulted while it is set.
+        if (BRECHER_BACKPORT$OVERLAY_DISABLED || !BabyVillagerProfessionTextures.useBabyOverlay(entity)) {
             return original.call(layer, directory, typeKey);
         }
 
